The back dispatcher test cannot press back on its fake window while nothing is registered there, because the fake throws. On a device that press is ordinary: the app holds no callback, so the system handles back itself. The test therefore only checks that the registration list is empty, never where the press goes.

Let the fake window accept such a press and record it as handled by the system, distinct from the dispatcher's fallback. Cover the time before any callback, after all owners are destroyed, while the only owner is stopped, and when the only callback is disabled.

The fake `Window` implements `back()` as `callbacks.maxBy { it.first }.second.onBackInvoked()`. `maxBy` throws `NoSuchElementException` on an empty list, and the comment above the function states the consequence: a press needs at least one registered callback. So the fake can model a back press only while the app has something registered. The opposite case matters just as much to a user, because an app that stays registered without an enabled callback swallows a press that the platform should handle.

The existing test reaches that situation twice. It asserts `window.callbacks.isEmpty()` right after `registerOnBackInvoked(window)`, and again once both owners are DESTROYED. Both assertions look at the fake's list and say nothing about the press itself. The only press made with no callback enabled goes through `keys`, a different input, and it lands in the dispatcher's own `"fallback"`. A reader could easily conclude that a window press would end there too, whereas with an empty registration list the window has no way to reach the dispatcher at all.

I want the fake to do what the platform does: run the highest-priority callback if there is one, and otherwise perform the system's back action. The fake has no real system behind it, so the test supplies that action as a function passed to `Window`, and each test records `"system"` in the same `pressed` list as everything else. One ordered list then tells the whole story, and `"system"` and `"fallback"` stay visibly different outcomes.

I considered having `back()` return a Boolean that says whether a callback ran. That would need an assertion after every press and would split the record between return values and the list. Silently ignoring an empty list is worse: a press that should have reached a callback would merely be absent from the expected list, and the failure would not say where it went. I also make the system action a required constructor argument rather than giving it a default. `Window` is private to the test class, so no other file can construct it, and every test then has to decide what an unhandled press means.

Inside `back()`, `maxByOrNull` replaces `maxBy`. For a non-empty list both select the same entry, including the first one among equal priorities, so presses that reach a callback today are routed as before. Only the empty list behaves differently: `null` leads to `systemBack()` instead of an exception. The comment about `maxBy` throwing would then be false, so it has to describe the system's part instead. The comment above the class also says the fake keeps the highest priority first, although the list is simply in registration order and the choice is made at press time, so I correct that along with it.

Take the first moment of the existing test, when the dispatcher is registered on the window and no callback has been added. Under the present code a `window.back()` there throws and the test ends with an error. Under the new code it appends `"system"`. The same holds after both owners are DESTROYED: the window press records `"system"`, and `keys.back()` then records `"fallback"`. The expected list grows from `"first", "second", "first", "fallback"` to `"system", "first", "second", "first", "system", "fallback"`. Both emptiness assertions stay, since they pin the registration state directly.

A separate test should follow a single owner through its states. With the owner at CREATED the press must go to the system. Moving it through STARTED, CREATED, RESUMED and CREATED, with one press in each state, should give `"system", "callback", "system", "callback", "system"`. This catches a dispatcher that fails to unregister when its last started owner stops, and also one that unregisters once and never registers again. The existing test checks emptiness only before any callback is added and after destruction, so neither of its two checks covers a stopped owner that later comes back.

The other case is an owner that is RESUMED but has only an `OnBackPressedCallback(false)`. The lifecycle allows the press, but the callback does not, so the window should hold nothing and the press should be recorded as `"system"`. Adding an enabled `FunctionBackCallback` to the same owner should bring the next press back into the app as `"enabled"`. I assert the empty list before the first press as well, so that a failure separates a wrong registration from a wrong route.

These expectations rest on the dispatcher registering with the window only while some callback is both enabled and owned by a started owner. The two existing emptiness checks point that way, but the dispatcher's own code still has to be checked for the stopped and disabled cases. If either test fails, the dispatcher is probably holding on to a press it cannot use, and that is what these tests are meant to expose. Each new test creates its own dispatcher and window, so no state carries over between them.

@@ -1,8 +1,8 @@
 /*
  * Drives OnBackPressedDispatcher through a fake window dispatcher and hand-set lifecycles to show
  * which callback a back press reaches. The fake keeps registrations by identity and hands each
- * press to the entry with the highest priority. Owners change state between presses, and the
- * expected list records which callback handled each press.
+ * press to the entry with the highest priority, or to the system when nothing is registered.
+ * Owners change state between presses, and the expected list records what handled each press.
  */
 package app.core
 
@@ -30,8 +30,9 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    // The window's back dispatcher: keeps what is registered, the highest priority first.
-    private class Window : OnBackInvokedDispatcher {
+    // The window's back dispatcher: keeps what is registered and picks the highest priority on a
+    // press. systemBack stands for the platform's own back action.
+    private class Window(private val systemBack: () -> Unit) : OnBackInvokedDispatcher {
         val callbacks = ArrayList<Pair<Int, OnBackInvokedCallback>>()
         override fun registerOnBackInvokedCallback(priority: Int, callback: OnBackInvokedCallback) {
             // Registering a callback again replaces its entry rather than adding a second one.
@@ -42,19 +43,23 @@
             callbacks.removeAll { it.second === callback }
         }
         /**
-         * maxBy throws on an empty list, so a press needs at least one registered callback.
+         * With nothing registered the app never sees the press, and the system handles it.
          */
-        fun back() = callbacks.maxBy { it.first }.second.onBackInvoked()
+        fun back() {
+            val top = callbacks.maxByOrNull { it.first }
+            if (top != null) top.second.onBackInvoked() else systemBack()
+        }
     }
 
     @Test
     fun backGoesToLastEnabledCallbackOfStartedOwners() {
         val pressed = ArrayList<String>()
         val dispatcher = OnBackPressedDispatcher { pressed += "fallback" }
-        val window = Window()
+        val window = Window { pressed += "system" }
         // No callback has been added yet, so nothing is registered on the window.
         dispatcher.registerOnBackInvoked(window)
         assertTrue(window.callbacks.isEmpty())
+        window.back()
 
         val first = Owner(Lifecycle.State.RESUMED)
         val second = Owner(Lifecycle.State.CREATED)
@@ -77,10 +82,47 @@
         first.registry.currentState = Lifecycle.State.DESTROYED
         // Once every owner is destroyed, the dispatcher has nothing left registered on the window.
         assertTrue(window.callbacks.isEmpty())
+        // A press on the window now stays with the system and does not reach the fallback.
+        window.back()
         // With no callback enabled, a back press from another input goes to the fallback.
         val keys = object : i7.h_2() { fun back() = dispatchBackCompleted() }
         dispatcher.getImplLazy().helper.b(keys)
         keys.back()
-        assertEquals(listOf("first", "second", "first", "fallback"), pressed)
+        assertEquals(listOf("system", "first", "second", "first", "system", "fallback"), pressed)
+    }
+
+    @Test
+    fun backGoesToSystemWhileOnlyOwnerIsStopped() {
+        val pressed = ArrayList<String>()
+        val dispatcher = OnBackPressedDispatcher { pressed += "fallback" }
+        val window = Window { pressed += "system" }
+        dispatcher.registerOnBackInvoked(window)
+        val owner = Owner(Lifecycle.State.CREATED)
+        dispatcher.addCallback(owner, FunctionBackCallback { pressed += "callback" })
+        window.back()
+        // The callback must leave the window on every stop and return on every start.
+        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.CREATED, Lifecycle.State.RESUMED, Lifecycle.State.CREATED)) {
+            owner.registry.currentState = state
+            window.back()
+        }
+        assertEquals(listOf("system", "callback", "system", "callback", "system"), pressed)
+    }
+
+    @Test
+    fun backGoesToSystemWhileOnlyCallbackIsDisabled() {
+        val pressed = ArrayList<String>()
+        val dispatcher = OnBackPressedDispatcher { pressed += "fallback" }
+        val window = Window { pressed += "system" }
+        dispatcher.registerOnBackInvoked(window)
+        val owner = Owner(Lifecycle.State.RESUMED)
+        dispatcher.addCallback(owner, object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() { pressed += "disabled" }
+        })
+        // The owner is RESUMED, but a disabled callback alone registers nothing on the window.
+        assertTrue(window.callbacks.isEmpty())
+        window.back()
+        dispatcher.addCallback(owner, FunctionBackCallback { pressed += "enabled" })
+        window.back()
+        assertEquals(listOf("system", "enabled"), pressed)
     }
 }
